When the checkout's payment bar gets no value for an amount the order should have, such as the subtotal, a shipping price or the total, nothing in the log says so, and a wrong-looking bar is hard to trace. Log which expected amounts are missing, and when they have all arrived. Don't repeat the same entry on every redraw, and never log the amounts themselves.

As its KDoc says, PaymentBottomBar passes the amounts unchanged to the expanded content and formats only totalPrice, through getPriceWithCurrency. If an amount arrives as null, the bar hands it on or formats it without leaving a trace. Someone looking at a bar with an odd or absent price then can't tell whether the value never arrived or was lost further down in the rendering. The bar receives every amount together with the two option flags, so it is a good place to record the gap.

Not every null is a fault, so the check has to know which amounts an order should have. I treat itemQty, subTotal, cargoPrice and totalPrice as always expected. cargoOnDeliveryPrice counts only when isOnDeliverySelected is true, and giftPackagePrice only when hasPaidGiftPackage is true. The discount and point amounts stay out, because an order without a discount or points probably has null there, and warning about them would bury the real gaps. Whether cargoPrice can be null for a legitimate order, for example with free shipping, still has to be checked with whoever supplies it.

A Log call directly in the composable body would run on every recomposition and flood the log. I use LaunchedEffect with the list of missing names as its key instead. Keys are compared with equals, so a new list with the same names does not restart the effect, and only a real change in the set produces another entry. An empty list logs at debug level that everything is present. That matters because the amounts are probably null for a moment while the order loads: a warning followed by the debug entry is a normal load, while a warning with nothing after it is a lasting gap. Only parameter names go into the message, since order amounts don't belong in a device log.

Take itemQty 2, subTotal 100.0, cargoPrice null, totalPrice 100.0, on-delivery selected with cargoOnDeliveryPrice null, and no paid gift package. Today this logs nothing. With the check it gives one warning, "Missing amounts: cargoPrice, cargoOnDeliveryPrice". If the user then switches on-delivery off, the set shrinks and a second warning names cargoPrice alone. Once cargoPrice arrives as well, the debug entry "All expected amounts are present" follows. If the bar leaves composition and comes back, the effect starts again and the current state is logged once more, which I find acceptable.

The signature stays as it is, and the new code only reads the parameters, so callers need no change. A test should pin down that a null cargoOnDeliveryPrice is reported only with isOnDeliverySelected true, that giftPackagePrice follows hasPaidGiftPackage in the same way, and that recomposing with the same gaps adds no second entry. It has to run where android.util.Log works, so on a device or under Robolectric, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.zenlelor.checkout.checkoutpayment.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,8 @@
 /**
  * All amounts are passed through unchanged to the expanded content. Only totalPrice is formatted
  * here, through getPriceWithCurrency, and onPayClick runs only from the pay button.
+ *
+ * Amounts that the order should have but that are null are logged by name, never by value.
  */
 @Composable
 fun PaymentBottomBar(
@@ -72,6 +76,28 @@
     usedGiftCardPointPriceAmount: Double?,
     onPayClick: () -> Unit,
 ) {
+    // Names of the amounts that the order should have but that are null. The on-delivery and gift
+    // package prices count only when their option is on. Discounts and points are left out, since
+    // an order may have none.
+    val missingAmounts = buildList<String> {
+        if (itemQty == null) add("itemQty")
+        if (subTotal == null) add("subTotal")
+        if (cargoPrice == null) add("cargoPrice")
+        if (isOnDeliverySelected && cargoOnDeliveryPrice == null) add("cargoOnDeliveryPrice")
+        if (hasPaidGiftPackage && giftPackagePrice == null) add("giftPackagePrice")
+        if (totalPrice == null) add("totalPrice")
+    }
+    // Keyed on the list's content, so the same gaps are logged once and not on every
+    // recomposition. The debug entry tells a gap that closed after loading from one that stayed.
+    LaunchedEffect(missingAmounts) {
+        val logTag = "PaymentBottomBar"
+        if (missingAmounts.isEmpty()) {
+            Log.d(logTag, "All expected amounts are present")
+        } else {
+            Log.w(logTag, "Missing amounts: ${missingAmounts.joinToString()}")
+        }
+    }
+
     // Click callbacks cannot suspend, so this scope is used to launch the suspending animateTo
     // call from the handle's tap.
     val scope = rememberCoroutineScope()
